On the code verification screen, the only way to send the typed code is to tap the submit area. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything. Users who type the code and press Done expect it to be checked. The keyboard action should submit the code exactly as a tap does, without sending a second request while one is already pending.

Right now `onCreate` wires up only one entry point. A click listener on `submitLayout` builds a fresh token from two `SecureRandom` parts. It posts the phone, the text of `codeEdit` and that token, then shows a non-cancelable `progressDialog` until a callback dismisses it. The `codeEdit` field gets no editor-action handling at all. When the user finishes typing and presses the keyboard's action key, the platform probably just hides the keyboard, and nothing is sent. The user then has to find and tap the submit area. This is awkward on a one-field screen whose whole job is to take a short code and send it.

The code already has a way to trigger a submit from somewhere other than a tap. `retry()` calls `submitLayout.callOnClick()`, so the click listener stays the single place that builds the token and the request. I reuse that path from an editor-action listener on `codeEdit` rather than pulling the request logic into a separate method. A separate method would mean touching the large anonymous listener and risk changing when the token is generated or when the dialog is shown. Calling `callOnClick()` keeps both exactly as they are. Every keyboard submit still gets its own newly generated token, and `str` is still the value stored under "9q9qw7t" on "yes". I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. This probably overrides any `imeOptions` the layout sets, which is fine because this field is the screen's only input.

There are a few edge cases. A soft keyboard reports `IME_ACTION_DONE` (or `IME_ACTION_GO` on some keyboards) with a null event. A hardware Enter usually arrives with an actual `KeyEvent` and sends both a down and an up event. Only the down event should submit, and the up event should still be consumed so it does not fall through and insert anything. Any other action returns false so the framework keeps its default handling. While `progressDialog.isShowing()` is true a request is already in flight, so a keyboard action is swallowed without posting again. The dialog is non-cancelable and is dismissed in every callback branch, so the next keyboard action after a "no" answer works again. Nothing changes for the tap path, for `onActivityResult` with request code 11, or for the result returned to the caller under the "phone" extra.

For example, suppose the user types "48213" and presses Done. Today the keyboard probably closes and no request is made. With the listener, `submitLayout.callOnClick()` runs and posts "48213" with a new 18 to 20 digit token, and the wait dialog appears. Now suppose a hardware Enter comes in while that dialog is up. It is consumed and nothing is posted, instead of a second request going out with a different token.

A test built like the existing Robolectric setup, which starts the activity with a "phone" extra, should set text on the code field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the progress dialog is showing. A second keyboard action while the dialog is up should queue no extra request. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
@@ -136,5 +139,31 @@
                 progressDialog.show();
             }
         });
+
+
+        // The keyboard's action key (or Enter on a hardware keyboard) submits the code the same
+        // way a tap on the submit layout does, through the same click handler.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey){
+                    return false;
+                }
+                // Enter sends a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // While the dialog is up a request is already in flight.
+                if (!progressDialog.isShowing()){
+                    submitLayout.callOnClick();
+                }
+                return true;
+            }
+        });
     }
 }
